The test backend helper can only log in a brand-new account. A test that registers an account first, or needs to sign the same account in again, has to repeat the login by hand. A refused login also passes silently instead of failing the test.

Today logIn always calls register and then logs the fresh mobile in with "pass123". It reads the user straight out of the response and puts it on App's current user. It never looks at isSuccess. If the server refuses the login, the helper probably hands a null or empty user to setCurrentUser. The test only breaks later, somewhere unrelated. register, by contrast, already turns a failed response into an AssertionError carrying r.message. At least one test already repeats the login itself through Backend.call with the "pass123" password just to get the stored user back. So the helper lacks a way to log in an account that already exists.

I want logIn to accept a mobile. logIn() keeps its meaning and becomes register followed by that new logIn(mobile). This keeps one copy of the login-and-set-current-user sequence, and every existing caller of logIn() still gets a freshly registered, logged-in user. I considered adding a separate helper that only returns the User without touching App. But the point of logIn is to leave App as LoginActivity would, so the overload should do the same. The password stays the literal "pass123", matching what register's comment promises.

The new logIn(mobile) checks r.isSuccess() and throws an AssertionError with r.message, in the same style as register. This also changes logIn() on a refused login: it now fails at the login instead of setting a bad current user. That is the stricter behaviour the task asks for. On success nothing changes for callers. The lambda captures the mobile parameter, which is effectively final, so it compiles as the old local did. The file's header comment says register and logIn only create accounts, so it needs mending.

For example, in a fresh JVM logIn() registers 13910000001, logs it in, and sets that user on App, both before and after the change. After it, a test can call logIn("13910000001") again and get that same account set on App. Calling logIn with a mobile never registered, such as 13999999999, fails right there with the server's message. A test should pin down that the second login returns the same mobile as the first.

@@ -2,8 +2,9 @@
  * Test helper around a local BackendServer. start brings the server up once, on the port given by
  * the backend.port system property, and checks that the app's ApiEndpoints.baseUrl points at it.
  * call turns an Api object's asynchronous callback into a blocking return value, and register and
- * logIn build on call to create accounts with unique mobile numbers. down stops the server while a
- * block of code runs and brings up a fresh one afterwards.
+ * logIn build on call to create accounts with unique mobile numbers; logIn can also sign in an
+ * account that a test registered earlier. down stops the server while a block of code runs and
+ * brings up a fresh one afterwards.
  */
 package com.calrilin.shangcheng;
 
@@ -97,10 +98,21 @@
 
     /** A new account, logged in on App as LoginActivity would leave it. */
     public static User logIn() {
-        String mobile = register();
+        return logIn(register());
+    }
+
+    /**
+     * An existing account, given by its mobile and password "pass123", logged in on App as
+     * LoginActivity would leave it. A refused login fails the test with the server's message.
+     */
+    public static User logIn(String mobile) {
         UserApi api = new UserApi();
-        User user = call(api, () -> api.login(mobile, "pass123")).getData(User.class);
-        // Code that reads App's current user then sees this new account.
+        Response r = call(api, () -> api.login(mobile, "pass123"));
+        if (!r.isSuccess()) {
+            throw new AssertionError(r.message);
+        }
+        User user = r.getData(User.class);
+        // Code that reads App's current user then sees this account.
         App.getInstance().setCurrentUser(user);
         return user;
     }
